RadioBodyLayout places children only by fractions of its own size, so margins on a child have no effect on the box it gets. A control that needs a constant gap around it, whatever the screen size, can only get a gap that scales with the layout. Let a screen opt in to having each child's margins inset its fractional box, both when the child is measured and when it is placed. Only margins held by the layout's own params type need to count. The behaviour must be off by default, and toggling it at runtime must take effect.

The layout gives each child a box computed purely from leftF, topF, rightF and bottomF. In onMeasure, the child's width is the difference between rightF and leftF times measuredWidth, rounded and clamped to zero, and the height works the same way. In onLayout, each edge is the matching fraction times the layout's width or height. Neither step reads the margins, and the comment above child.layout says outright that they are ignored. The params type extends FrameLayout.LayoutParams, however, so every child already carries four margin values that these two steps never use.

That matters because a fraction can only describe a gap that grows and shrinks with the container. A touch target or a line of text often needs a gap of a fixed size, and margins are the standard way to express one on Android. Someone who sets a margin on a child here gets no warning and no inset in the fractional placement. They can only adjust the fractions for one screen size and accept a different gap on the others.

I don't want margins to start counting unconditionally. FragmentRadioBinding holds a RadioBodyLayout as radioBody, next to a RadioDialView, and existing XML may well contain margins that do nothing today. Honouring them silently could shift artwork that has been aligned to the background. I therefore add a public property, insetByMargins, which defaults to false. It sits on the container rather than on each child, because a child that wants no inset can simply have zero margins. The setter calls requestLayout only when the value really changes, so the property can be switched while the view is on screen. I leave out an XML attribute, since that would also need a resource declaration outside this class.

Measuring and placing have to agree, otherwise a child would draw its content for one size and be laid out at another. In onMeasure I subtract leftMargin plus rightMargin from the rounded width, and topMargin plus bottomMargin from the rounded height. The clamp to zero moves to the point where the measure specs are built, so it applies after the subtraction. In onLayout I move the left and top edges inwards by their margins, and the right and bottom edges inwards by theirs.

Take a layout 908 px wide and a child with leftF 0.1 and rightF 0.6. At present the child is measured 454 px wide and placed from 91 to 545, whatever its margins are. With the property off, the new code gives the same three numbers. With it on and left and right margins of 12 px each, the child is measured at 430 px and placed from 103 to 533, which is also 430 px wide.

Margins can also be larger than the box. Suppose a box runs from 100 to 120 and both horizontal margins are 12 px. The measured width would be minus 4, which the clamp turns into 0. The placed left edge becomes 112 and the right edge would become 108, so I hold the right edge at or beyond the left one, and the child ends up empty at 112. The vertical edges get the same treatment. Negative margins need no special case: they enlarge the box, as they usually do in other layouts.

This covers margins held by the layout's own params type, whether they come from XML or are set on the params directly. If a child is added with some other params type, the conversion probably drops its margins, and I leave that path alone. Gravity and the layout's own padding still play no part in the placement, so I reword the comment in onLayout to say that only margins can now count. The overview at the top of the file also needs a sentence about the option.

A test should lay out one child with margins at a known size, with the property off and then on, and compare measured and placed bounds with the numbers above. It should include margins that exceed the box, where both sizes must be zero. It should also check that changing the property requests a new layout, and that assigning the same value again does not.

@@ -2,7 +2,8 @@
  * Frame layout that keeps a fixed width-to-height ratio and places each child by fractions of its
  * own size. Each child's params carry left, top, right and bottom fractions read from XML.
  * onMeasure sizes the container from whichever incoming dimension is tighter and measures children
- * exactly to their fractional boxes; onLayout then places them with the same fractions. The params
+ * exactly to their fractional boxes; onLayout then places them with the same fractions. When
+ * insetByMargins is set, both steps shrink each box by the child's margins. The params
  * overrides make sure every child ends up with the fractional params type.
  */
 package com.dorvidor.sinzartv.view
@@ -27,6 +28,17 @@
      * Width divided by height; a width of 1135 gives a height of round(999.67) = 1000.
      */
     private val aspect = 1.1353712f
+
+    /**
+     * Whether each child's margins, in pixels, inset its fractional box. Off by default, so the
+     * box comes from the fractions alone. Negative margins enlarge the box.
+     */
+    var insetByMargins = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         // The default background is set only when none came from XML attributes or a style.
@@ -71,10 +83,15 @@
             // The cast holds because checkLayoutParams rejects other types, making addView convert
             // them through generateLayoutParams first.
             val lp = child.layoutParams as LayoutParams
-            val cw = ((lp.rightF - lp.leftF) * measuredWidth).roundToInt().coerceAtLeast(0)
-            val ch = ((lp.bottomF - lp.topF) * measuredHeight).roundToInt().coerceAtLeast(0)
-            val wSpec = MeasureSpec.makeMeasureSpec(cw, MeasureSpec.EXACTLY)
-            val hSpec = MeasureSpec.makeMeasureSpec(ch, MeasureSpec.EXACTLY)
+            var cw = ((lp.rightF - lp.leftF) * measuredWidth).roundToInt()
+            var ch = ((lp.bottomF - lp.topF) * measuredHeight).roundToInt()
+            if (insetByMargins) {
+                cw -= lp.leftMargin + lp.rightMargin
+                ch -= lp.topMargin + lp.bottomMargin
+            }
+            // The clamp comes last, so margins larger than the box also give 0.
+            val wSpec = MeasureSpec.makeMeasureSpec(cw.coerceAtLeast(0), MeasureSpec.EXACTLY)
+            val hSpec = MeasureSpec.makeMeasureSpec(ch.coerceAtLeast(0), MeasureSpec.EXACTLY)
             child.measure(wSpec, hSpec)
         }
     }
@@ -89,12 +106,19 @@
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             val lp = child.layoutParams as LayoutParams
-            val l = (vw * lp.leftF).roundToInt()
-            val t = (vh * lp.topF).roundToInt()
-            val r = (vw * lp.rightF).roundToInt()
-            val b = (vh * lp.bottomF).roundToInt()
-            // Positions ignore this layout's padding and any gravity or margins in the FrameLayout
-            // params.
+            var l = (vw * lp.leftF).roundToInt()
+            var t = (vh * lp.topF).roundToInt()
+            var r = (vw * lp.rightF).roundToInt()
+            var b = (vh * lp.bottomF).roundToInt()
+            if (insetByMargins) {
+                l += lp.leftMargin
+                t += lp.topMargin
+                // Margins larger than the box leave the child empty, as it was measured.
+                r = (r - lp.rightMargin).coerceAtLeast(l)
+                b = (b - lp.bottomMargin).coerceAtLeast(t)
+            }
+            // Positions ignore this layout's padding and any gravity in the FrameLayout params;
+            // margins count only when insetByMargins is set.
             child.layout(l, t, r, b)
         }
     }
